Tapping "log out" on the settings screen more than once before the server answers sends one logout request per tap. Each answer posts to the login signal again, so the settings activity can clear the stack and open the login screen several times, and a failing server shows the same warning repeatedly. Each logout should send exactly one request at a time, and later taps should be ignored until that request has answered. The screen should also be able to tell, through the view model, that a logout is in progress.

Today `logoutClick` calls `logout()` directly, and `logout()` always calls `AuthModel.getAuthModel().logout(...)` with a fresh `ApiObserver`. Nothing records that a request is already pending. Both callbacks end with `mldLogin.setValue(true)`, and `onFailed` also calls `Tooast.warning(msg)`. `SettingActivity` observes `mldLogin` and reacts to `true` by clearing the activity stack and showing login. So every tap that reaches `logout()` produces its own request, its own post to `mldLogin` and, on failure, its own toast.

Here is an example. A user on a slow connection taps the entry twice about 200 ms apart, and the server takes a second to answer. Under the present lines two requests go out, `mldLogin` receives `true` twice, and the activity's observer runs twice. That probably starts the login screen twice, leaving a duplicate login screen on the stack. If the server rejects both requests, two identical warnings appear as well. Under the new lines the first tap sets the in-flight flag and sends the request. The second tap finds the flag set and returns without doing anything. When the single answer arrives, the flag is cleared, `true` is posted once, and at most one warning is shown.

The cause is in this class and nowhere else. The view model owns the logout flow and the signal the activity acts on, so the view model is the right place to make the flow single-flight. Debouncing clicks in the activity or in the binding adapter would only shorten the window. It would not cover a second tap that comes after the debounce interval but before the server answers, and on a slow network that is exactly the case that matters.

To hold the state I'm using an `ObservableBoolean`. It comes from the same data binding package as the `ObservableField` this class already uses for `ofVer`. A plain private boolean would be enough for the guard. Making it observable and public lets the layout disable or dim the logout entry later, without another round of changes here. It is a new field, so the existing binding code, which reads `ofVer` and the four click events, compiles and behaves as before. Every click, and both callbacks, run on the main thread. The callbacks must, because they already call `setValue` on `MutableLiveData`, which requires the main thread. So no atomic type is needed.

The check sits at the very top of `logout()`, not in `logoutClick`. `logout()` is public, and the activity or other code may call it directly. The guard has to hold for every entry point, not only the bound click.

Both callbacks now share a small private helper. It clears the flag and then posts `true`. `onFailed` keeps its toast right after that call, so the order stays what it is today: first the login signal, then the server's message. I deliberately keep `Tooast.warning(msg)` in `onFailed` rather than moving it into the helper behind a null check. Today the message is passed through exactly as received, and filtering it would silently change what users see when the server returns no message.

The flag is cleared before posting, not after, for a reason. `setValue` delivers to active observers synchronously. If the activity for some reason stays on screen after handling the signal, for example if its observer decides not to navigate, the user must be able to try again, and the flag must already be false by then. Clearing it first also means that a call to `logout()` from inside the observer is treated as a new request, not swallowed.

One edge case I can't fully close from here. The request is bound with `mLifecycleProvider.bindToLifecycle()`. If the activity is destroyed while the request is pending, the subscription is disposed and neither `onSuccess` nor `onFailed` runs, so the flag stays set. When the activity goes away for good this doesn't matter. If the view model survives a recreation, though, a later tap would be ignored. Whether that can happen depends on how `BaseViewModel` binds its provider, and that still has to be checked. It is probably tied to a single activity instance, but I'm not relying on it, and the behaviour in the common path is correct either way.

The comments have to follow the code. The class header says logout posts `true` "whatever the outcome". That stays true, but it should now also say that only one request runs at a time and that `mldLogin` gets exactly one post per request. The comment above `logout()` gains a sentence about repeated calls. The inline comment about both callbacks "posting the same value" becomes "ending the same way", because they now go through the shared helper.

A test should pin down the following. Calling `logout()` twice before any callback fires results in exactly one call to `AuthModel.logout`, and `ofLoggingOut` reads true in between. After `onSuccess`, `ofLoggingOut` is false and `mldLogin` holds `true`, with exactly one observer notification. After `onFailed(code, msg)` the same holds, and the warning is shown once with `msg` unchanged. Once a callback has run, a new call to `logout()` sends a new request again.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen: it exposes the installed version name and click handlers that route
- * to the password, agreement and privacy pages or trigger logout. Logout sends a request and,
- * whatever the outcome, posts true to mldLogin so SettingActivity can clear the activity stack and
- * show login.
+ * to the password, agreement and privacy pages or trigger logout. Logout sends a single request at
+ * a time; further taps are ignored until it answers. Whatever the outcome, true is posted to
+ * mldLogin exactly once per request so SettingActivity can clear the activity stack and show login.
  */
 package com.lanrenia.syh.app.huarong.activities.user.setting;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +36,13 @@
     public ObservableField<String> ofVer = new ObservableField<>(AppUtil.getAppVersionName(App.getApplication()));
 
     public MutableLiveData<Boolean> mldLogin = new MutableLiveData<>();
+
+    /**
+     * True while a logout request is in flight. Calls to logout are ignored until the request
+     * answers, so the server is called once and login is signalled once. The layout may bind to
+     * it to disable the logout entry.
+     */
+    public ObservableBoolean ofLoggingOut = new ObservableBoolean(false);
 
     public ClickEvent logoutClick = new ClickEvent() {
         @Override
@@ -73,21 +81,35 @@
         }
     };
 
-    // Logs the user out locally even when the server call fails
+    // Logs the user out locally even when the server call fails. A second call while a request
+    // is still pending does nothing, so repeated taps neither resend the request nor post twice.
     public void logout() {
-        // Both callbacks post the same value, so the activity cannot tell success from failure;
+        if (ofLoggingOut.get()) {
+            return;
+        }
+        ofLoggingOut.set(true);
+        // Both callbacks end the same way, so the activity cannot tell success from failure;
         // the failure path additionally shows the server's message.
         AuthModel.getAuthModel().logout(mLifecycleProvider.bindToLifecycle(), new ApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                mldLogin.setValue(true);
+                finishLogout();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                mldLogin.setValue(true);
+                finishLogout();
                 Tooast.warning(msg);
             }
         });
     }
+
+    /**
+     * Ends the pending logout: the in-flight state is cleared before posting, so a new request is
+     * possible again if the activity stays around, and then login is signalled once.
+     */
+    private void finishLogout() {
+        ofLoggingOut.set(false);
+        mldLogin.setValue(true);
+    }
 }
